In the payment screen tests, Alipay is only ever paid with after a refused WeChat attempt on the same screen, and it is installed only once that screen is open. Nothing pins the everyday case, where Alipay is already installed and is the first way the user pays. The refusals are also checked only by their toast, so a screen that shows the toast and still opens a pay link would pass. Cover Alipay as first choice on all four screens, WeChat picked again on the VIP screen with Alipay installed, and refusals that open no link. Keep every present check.

Each of the four tests is one long walk. It presses pay with WeChat, expects the `noWx` toast, calls `installAlipay()`, and only then pays with Alipay on the same screen. The Alipay half therefore always runs on a screen that has already handled a refusal. It also always runs on an activity that was built before the Alipay package existed.

That leaves the most ordinary path without a test. A user who has Alipay opens the screen, chooses it and pays. If a screen looked up the installed packages only while it was opening, or set up part of its order during the WeChat attempt, the present walks could behave differently from that path. I do not know that any screen does this, but the tests could not tell me either way.

The second gap is in how a refusal is checked. After the WeChat click the tests call `toast(noWx)`, which looks only at the latest toast text. The coin top-up does the same for Alipay before installation, with `common_nhwazzfb`. Nothing asks whether a link was opened as well.

In the coin top-up this gap weakens a later check too. `backFromPayLink` waits until `nextStartedActivity` returns an intent whose action is `Intent.ACTION_VIEW`. Activity starts are queued until they are read, so a link opened by the refused click would still be in the queue. The wait after `installAlipay()` could then be satisfied by that older intent, even if the click after installation opened nothing.

I want a helper, `refused(text)`, that waits for the toast, reads every activity start recorded so far and asserts that no action among them is `ACTION_VIEW`. It looks only for that action and does not demand an empty queue, because a screen or the login may start some other activity for its own reasons, and that is not what these tests are about. Reading the whole queue also means that a later wait for a pay link can only be met by a newer start.

Take the coin top-up with a faulty screen that shows the `common_nhwazzfb` toast and opens a link anyway. Under the present lines `toast` passes, and after installation the wait takes the old `ACTION_VIEW` intent and also passes. With `refused`, the list of actions contains `ACTION_VIEW`, so `assertFalse` fails at the refusal itself, with a message that includes the toast text. For a correct screen the list contains no such action and the walk goes on as it does today.

For the Alipay-first case I considered splitting each test into a WeChat part and an Alipay part. That would lose something the present tests cover, namely that a user can be refused and then switch to Alipay on the same screen. I would rather keep that sequence and add the direct path beside it.

Writing four more full tests would copy a lot of setup, above all for the paid circle join, which passes through a declaration dialog and an order before the payment dialog appears. Instead each present body becomes a private function with an `alipayFirst` parameter, and two short tests call it. Both paths then share the same Alipay steps and the same final checks, so those cannot drift apart. The price is a condition inside the test code, which I accept because it only decides whether the refused attempts run and when the package is installed.

With `alipayFirst = false`, each walk keeps its present order of clicks and installs, and the existing test names stay. With `alipayFirst = true`, `installAlipay()` runs before the activity is built and the refused steps are skipped. On the VIP screen, for example, the first path clicks `ll_wx` and pays, is refused, installs, and then clicks `ll_zfb`. The second path installs, opens the screen, clicks `ll_zfb`, pays, and still has to end in the "支付未完成" toast.

The coin top-up has two refusals, one for WeChat and one for Alipay before it is installed. Both have to be skipped in the Alipay-first path, since the package is already there and the second refusal would never come. The last pay click stays outside the condition, so both paths reach `backFromPayLink`.

In the paid circle join the installation sits after the choice in the popup window, between `pay_way_zfb_view` and the pay button. I leave it at that point for the refused-first path and only make it conditional. That walk also waits for the pay link with its own copy of the condition in `backFromPayLink`. It cannot call `backFromPayLink`, because its toast is lost, as the comment there says. A small shared `payLinkOpened()` gives both places the same wait.

One more order deserves a case: WeChat chosen while Alipay is installed. Today every WeChat attempt happens before installation, so a screen that took any installed payment app for WeChat would pass. I add this on the VIP screen, whose two options `ll_wx` and `ll_zfb` are both already clicked by its test. Choosing Alipay, going back to WeChat and paying must still give `noWx` and open no link. The other screens choose their pay way inside a dialog or a popup, and I keep this case to the screen where going back needs no extra steps.

There is a limit to the refusal check. It reads the queue once, right after the toast has appeared, so a link opened much later would slip past that assertion. `click` already idles the main looper after the click, so work posted there has normally run by then. I do not want to add a fixed pause to every refusal for the remaining case, given that each click already sleeps for 600 ms.

What the tests should pin down is therefore that every refusal shows its text without a `VIEW` intent, and that each screen gives the same unpaid result whether or not a refusal came before. The Alipay-first tests rely on the screens not needing a WeChat attempt beforehand, which is probably true but has to be confirmed by running them. The header comment also needs to mention both orders, because it describes what the walks do.

@@ -1,7 +1,9 @@
 /*
  * Walks each payment screen (coin top-up, VIP, paid circle join and circle VIP) through its
  * pay-way choices, with every order ending unpaid. Without a WeChat package the screens answer
- * with the not-installed toast. Once installAlipay registers the Alipay package, a pay link is
+ * with the not-installed toast and open no pay link. Each screen is walked twice: once with a
+ * refused WeChat attempt before Alipay, and once with Alipay installed from the start and paid
+ * with first. Once installAlipay registers the Alipay package, a pay link is
  * opened as a VIEW intent, and pausing and resuming the activity makes it check the order. Every
  * test starts logged in through the @Before method. click waits, clicks and idles so that each
  * step's posted work has run before the next step.
@@ -74,11 +76,26 @@
         applicationInfo = ApplicationInfo().apply { packageName = "com.eg.android.AlipayGphone" }
     })
 
+    /**
+     * The pay way was turned down with this toast and no pay link was opened. All activity starts
+     * recorded so far are taken, so a later wait for a pay link can only be met by a newer one.
+     */
+    private fun refused(text: String) {
+        toast(text)
+        val actions = generateSequence { shadowOf(app).nextStartedActivity }.map { it.action }.toList()
+        assertFalse("pay link opened despite the toast: $text", Intent.ACTION_VIEW in actions)
+    }
+
+    /**
+     * Waits until a VIEW intent has been started, taking the recorded starts one by one.
+     */
+    private fun payLinkOpened() = waitFor { shadowOf(app).nextStartedActivity?.action == Intent.ACTION_VIEW }
+
     /** The payment link was opened; coming back checks the order, which the stand-in reports unpaid. */
     private fun backFromPayLink(c: ActivityController<*>) {
         // The wait ends once a VIEW intent has been started; pausing and resuming then stands for
         // the return to the app.
-        waitFor { shadowOf(app).nextStartedActivity?.action == Intent.ACTION_VIEW }
+        payLinkOpened()
         c.pause().resume()
         toast("支付失败：\n订单未支付")
     }
@@ -87,14 +104,26 @@
     fun login() { TestLogin.login() }
 
     @Test
-    fun coinRechargeByWeChatAlipayAndCardStaysUnpaid() {
+    fun coinRechargeByWeChatAlipayAndCardStaysUnpaid() = rechargeCoins(alipayFirst = false)
+
+    @Test
+    fun coinRechargeByAlipayFirstStaysUnpaid() = rechargeCoins(alipayFirst = true)
+
+    /**
+     * With alipayFirst, Alipay is installed before the screen opens and no refused attempt comes
+     * before it; otherwise WeChat and the missing Alipay are refused first.
+     */
+    private fun rechargeCoins(alipayFirst: Boolean) {
+        if (alipayFirst) installAlipay()
         val c = Robolectric.buildActivity(BuyJinbiActivity::class.java).setup()
         val a = c.get()
         // configId being set shows the top-up options have loaded before the pay button is
         // pressed.
         waitFor { a.configId != null }
-        click(a.findViewById(R.id.c_order_shop_pay_btn))
-        toast(noWx)
+        if (!alipayFirst) {
+            click(a.findViewById(R.id.c_order_shop_pay_btn))
+            refused(noWx)
+        }
 
         click(a.findViewById(R.id.c_order_shop_bottom_select_pay_way))
         val d: Dialog = ShadowDialog.getLatestDialog()
@@ -108,30 +137,64 @@
         // payment text.
         assertEquals(str(com.welmerix.lib_res.R.string.vip_zfbzf), a.findViewById<TextView>(R.id.c_order_shop_bottom_pay_way_tv).text)
 
-        // Before installation the screen refuses with the not-installed toast; after
-        // installAlipay, the same click opens the pay link.
-        click(a.findViewById(R.id.c_order_shop_pay_btn))
-        toast(str(com.welmerix.lib_res.R.string.common_nhwazzfb))
-        installAlipay()
+        if (!alipayFirst) {
+            // Before installation the screen refuses with the not-installed toast; after
+            // installAlipay, the same click opens the pay link.
+            click(a.findViewById(R.id.c_order_shop_pay_btn))
+            refused(str(com.welmerix.lib_res.R.string.common_nhwazzfb))
+            installAlipay()
+        }
         click(a.findViewById(R.id.c_order_shop_pay_btn))
         backFromPayLink(c)
     }
 
     @Test
-    fun vipByWeChatAndAlipayStaysUnpaid() {
+    fun vipByWeChatAndAlipayStaysUnpaid() = buyVip(alipayFirst = false)
+
+    @Test
+    fun vipByAlipayFirstStaysUnpaid() = buyVip(alipayFirst = true)
+
+    @Test
+    fun vipBackToWeChatIsRefusedWithAlipayInstalled() {
+        installAlipay()
         val a = Robolectric.buildActivity(VipActivity::class.java).setup().get()
         waitFor { a.findViewById<TextView>(R.id.tv_need_pay_value).text.isNotEmpty() }
+        // The installed Alipay package must not count as WeChat once WeChat is picked again.
+        click(a.findViewById(R.id.ll_zfb))
         click(a.findViewById(R.id.ll_wx))
         click(a.findViewById(R.id.tv_atonce_pay))
-        toast(noWx)
-        installAlipay()
+        refused(noWx)
+    }
+
+    /**
+     * With alipayFirst, Alipay is installed before the screen opens and WeChat is never tried.
+     */
+    private fun buyVip(alipayFirst: Boolean) {
+        if (alipayFirst) installAlipay()
+        val a = Robolectric.buildActivity(VipActivity::class.java).setup().get()
+        waitFor { a.findViewById<TextView>(R.id.tv_need_pay_value).text.isNotEmpty() }
+        if (!alipayFirst) {
+            click(a.findViewById(R.id.ll_wx))
+            click(a.findViewById(R.id.tv_atonce_pay))
+            refused(noWx)
+            installAlipay()
+        }
         click(a.findViewById(R.id.ll_zfb))
         click(a.findViewById(R.id.tv_atonce_pay))
         toast("支付未完成")
     }
 
     @Test
-    fun paidCircleJoinByWeChatAndAlipayStaysUnpaid() {
+    fun paidCircleJoinByWeChatAndAlipayStaysUnpaid() = joinPaidCircle(alipayFirst = false)
+
+    @Test
+    fun paidCircleJoinByAlipayFirstStaysUnpaid() = joinPaidCircle(alipayFirst = true)
+
+    /**
+     * With alipayFirst, Alipay is installed before the screen opens and WeChat is never tried.
+     */
+    private fun joinPaidCircle(alipayFirst: Boolean) {
+        if (alipayFirst) installAlipay()
         // Circle 2 is passed inside a bundle under "key_bundle".
         val b = Bundle().apply { putString("circleId", "2") }
         val c = Robolectric.buildActivity(JoinCircleXyMainActivity::class.java,
@@ -148,14 +211,16 @@
         waitFor { !a.finalOrderId.isNullOrEmpty() }
         val pay: Dialog = ShadowDialog.getLatestDialog()
 
-        click(pay.findViewById(R.id.join_circle_select_pay_btn_view))
-        toast(noWx)
+        if (!alipayFirst) {
+            click(pay.findViewById(R.id.join_circle_select_pay_btn_view))
+            refused(noWx)
+        }
         click(pay.findViewById(R.id.join_circle_select_pay_way_view))
         // The pay-way choices sit in a popup window, not in the dialog.
         click(shadowOf(app).latestPopupWindow.contentView.findViewById(R.id.pay_way_zfb_view))
-        installAlipay()
+        if (!alipayFirst) installAlipay()
         click(pay.findViewById(R.id.join_circle_select_pay_btn_view))
-        waitFor { shadowOf(app).nextStartedActivity?.action == Intent.ACTION_VIEW }
+        payLinkOpened()
         // this dialog checks through Retrofit's enqueue, whose callbacks run off the main thread on the JVM, so its toast is lost here
         c.pause().resume()
         // After 30 rounds of idling, the payment dialog must still be open and the server must
@@ -167,7 +232,16 @@
     }
 
     @Test
-    fun circleVipByWeChatAndAlipayStaysUnpaid() {
+    fun circleVipByWeChatAndAlipayStaysUnpaid() = buyCircleVip(alipayFirst = false)
+
+    @Test
+    fun circleVipByAlipayFirstStaysUnpaid() = buyCircleVip(alipayFirst = true)
+
+    /**
+     * With alipayFirst, Alipay is installed before the screen opens and WeChat is never tried.
+     */
+    private fun buyCircleVip(alipayFirst: Boolean) {
+        if (alipayFirst) installAlipay()
         val c = Robolectric.buildActivity(CircleVIPMainActivity::class.java,
             Intent(app, CircleVIPMainActivity::class.java).putExtra("circle_id", "2")).setup()
         val a = c.get()
@@ -178,9 +252,11 @@
         // Each call presses submit again and waits for the dialog to be showing before returning
         // it.
         fun openPay(): Dialog { click(a.findViewById(R.id.circle_vip_comit_btn)); waitFor { payDialog()?.isShowing == true }; return payDialog()!! }
-        click(openPay().findViewById(R.id.tv_confirm))
-        toast(noWx)
-        installAlipay()
+        if (!alipayFirst) {
+            click(openPay().findViewById(R.id.tv_confirm))
+            refused(noWx)
+            installAlipay()
+        }
         val d = openPay()
         click(d.findViewById(R.id.ll_zfb))
         click(d.findViewById(R.id.tv_confirm))
